The main-screen tests in MainTest repeat the same mechanics in almost every case. They sign in the same staff user and open the screen, read the open tab's texts through an identical lambda, spell out the list of visible fragments, and build the back key event by hand. This hides what each test checks, and a change to the page container or the sign-in has to be made in many places. Put each of these steps in one place and have the tests use it. Every check, expected text and wait description must stay as it is.

Most of the tests in this class follow one pattern: call logIn("2"), call main(), perhaps choose a tab through selectedItemId, then poll with waitFor until something appears. The pattern is sound, but it is written out in full each time. Six of the tests I am about to touch begin with the same logIn("2") and main() pair, and two of those go straight on to select nav3 or nav4 before they look at the page.

The page reading is the clearest copy. The home, gove and mine tests each declare a local lambda, called feed or page, whose body passes the view with id fragmentPage to texts. The three lambdas differ only in the name of the activity variable, and each spells android.view.View with its package because the type is not imported. If the container id changed, all three would need the same correction.

Fragment visibility is written in three ways. The tab test uses any with a comparison of simpleName and isVisible. The three-tab test has a lambda called shown that filters on isVisible and maps to simpleName. Further down, that same test repeats the whole filter and map chain for the recreated activity, because shown captures the first activity and cannot be pointed at turned. That last copy shows the cause well: the lambda closes over one activity where it should take the activity as a parameter.

I will add four small private functions beside main and tabs. staffMain signs in and opens the screen, with an optional tab. shownPages returns the names of the visible fragments. waitForTexts polls the open page for a set of texts. pressBack sends the back key. Each replaces code that already occurs at least twice, so none of them is speculative.

I considered a setup method that signs in before every test, but the tab test removes the user halfway through, and a sign-in that happens out of sight would make that harder to follow. An explicit staffMain() at the top of a test still says which user is looking at the screen. I keep logIn and main as they are, because the three-tab test signs in without opening MainAc and needs logIn alone.

The optional tab needs some care in the interaction test. That test waits for MMkvHelper.getH5() to be non-null before it selects nav2, probably because the page takes its address from that table. Passing R.id.nav2 to staffMain would select the tab before the wait and change what the test exercises. So it calls staffMain() without an argument and keeps its own selection after the wait. The gove and mine tests select their tab directly after main() today, so for them staffMain(R.id.nav3) and staffMain(R.id.nav4) perform the same calls in the same order.

Take the gove test as an example. At present it signs in with "2", opens the screen, sets selectedItemId to R.id.nav3 and polls until page() contains four texts. If the page holds only 人口管理 and 矛盾调解 on one poll, containsAll gives false and the wait goes on; once 事件上报:道路积水 and 矛盾调解:邻里噪音纠纷 are there too, it gives true. With waitForTexts the four texts arrive as a vararg and become a list through toList(), so the same two polls give false and then true. The view lookup stays inside the polled lambda, so it is still repeated on every attempt, as it is now.

The notices wait in the home test uses contains with one string instead of containsAll with a list. For a single element both ask the same question: if 关于做好汛期安全防范工作的通知 is on the page the result is true, otherwise it is false. It can therefore share waitForTexts with one expected text. I keep it as a second call and do not fold it into the feed wait, because the separate descriptions "the feed" and "the notices" tell a reader which part failed to appear.

For the visibility check, suppose the staff screen holds a hidden HomeFragment and a visible GoveFragment. The present any expression finds the second one and gives true. shownPages gives a list with only "GoveFragment", and the in test on that list is also true. If GoveFragment is present but not yet visible, both forms give false. In the three-tab test the comparison remains exact equality with a one-element list, so a second visible page, such as a restored one beside a new one, still keeps the wait from succeeding.

shownPages has to accept both MainAc and MainActivity. Both already offer supportFragmentManager, so FragmentActivity is the natural parameter type, and it needs an import from the AndroidX fragment library that these screens already rely on. I also import android.view.View so that the qualified name disappears. pressBack and waitForTexts take MainAc, since only tests of that screen use them.

Back handling keeps its present route. Both tests call onKeyDown directly with KEYCODE_BACK and an ACTION_DOWN event, and pressBack makes exactly that call. I do not switch to onBackPressed or a dispatched event, because these tests address the screen's own key handling and a different entry point could pass through other code. The assertions that follow, isFinishing being true on the gove tab and one goBack invocation on the web page, remain where they are.

Nothing outside the test class needs to change, as all four functions are private. What still has to be checked is that the base class AppTest declares nothing with the same names. Since this is test code, no new case is called for; the proof is that the existing cases compile and pass with the same assertions and the same wait descriptions. A reviewer should mainly confirm that no expected text was lost on the way: three in the feed, one notice, four on the gove page and three on the mine page.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belronor.AppTest
 import com.belronor.common.bean.UserInfo
@@ -42,6 +44,28 @@
 
     private fun tabs(activity: MainAc) = activity.findViewById<BottomNavigationView>(R.id.navigationMain)
 
+    /** Signs a staff user in and opens the main screen, on [tab] where one is given. */
+    private fun staffMain(tab: Int? = null): MainAc {
+        logIn("2")
+        val activity = main()
+        if (tab != null) tabs(activity).selectedItemId = tab
+        return activity
+    }
+
+    /** The class names of the pages the screen shows now. */
+    private fun shownPages(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+
+    /** Waits until the open tab page shows every one of the [expected] texts. */
+    private fun waitForTexts(what: String, activity: MainAc, vararg expected: String) {
+        waitFor(what) { texts(activity.findViewById<View>(R.id.fragmentPage)).containsAll(expected.toList()) }
+    }
+
+    /** Hands the back key to the main screen. */
+    private fun pressBack(activity: MainAc) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     /** With the permissions granted, the first run asks for a language, keeps it and opens the main screen. */
     @Test
     fun firstStartPicksALanguageThenOpensTheMainScreen() {
@@ -69,16 +93,15 @@
     /** A staff user gets four tabs; a resident three, and a tab behind login sends to the login route. */
     @Test
     fun tabsFollowTheUserAndTheLoginGate() {
-        logIn("2")
-        val staff = main()
+        val staff = staffMain()
         assertEquals(4, tabs(staff).menu.size())
         // turned (recreated), the screen holds one set of tab pages
         val turned = Robolectric.buildActivity(MainAc::class.java).setup().recreate().get()
         assertEquals(1, turned.supportFragmentManager.fragments.count { it.id == R.id.fragmentPage })
         tabs(staff).selectedItemId = R.id.nav3
-        waitFor("the gove tab") { staff.supportFragmentManager.fragments.any { it.javaClass.simpleName == "GoveFragment" && it.isVisible } }
+        waitFor("the gove tab") { "GoveFragment" in shownPages(staff) }
         // back on a tab other than the web one closes the app
-        staff.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(staff)
         assertTrue(staff.isFinishing)
 
         MMkvHelper.removeUserInfo()
@@ -94,8 +117,7 @@
     /** With a token the main screen fetches and keeps the dictionary and the H5 address table. */
     @Test
     fun startUpDataIsFetchedAndKept() {
-        logIn("2")
-        main()
+        staffMain()
         waitFor("the H5 table") { MMkvHelper.getH5() != null }
         assertTrue(MMkvHelper.getH5()!!.home!!.any { it.name == "最新动态" })
         waitFor("the dictionary") { DictionDateManger.getDictionBeanMap()["sex"]?.map { it.name } == listOf("男", "女") }
@@ -104,8 +126,7 @@
     /** The interaction tab shows the stored "interaction" page and goes back in it on the back key. */
     @Test
     fun interactionTabShowsItsPageAndGoesBack() {
-        logIn("2")
-        val activity = main()
+        val activity = staffMain()
         waitFor("the H5 table") { MMkvHelper.getH5() != null }
         tabs(activity).selectedItemId = R.id.nav2
         waitFor("the page") { activity.supportFragmentManager.fragments.filterIsInstance<InteractionFg>().any { it.view != null } }
@@ -114,7 +135,7 @@
         assertEquals(MMkvHelper.getH5()!!.interaction!![0].url, shadowOf(web).lastLoadedUrl)
         web.loadUrl(web.url + "/more")
         shadowOf(web).setCanGoBack(true)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
     }
@@ -132,33 +153,23 @@
     /** The home tab shows the banners, notices and news the server holds. */
     @Test
     fun homeFeedShowsWhatTheServerHolds() {
-        logIn("2")
-        val home = main()
-        val feed = { texts(home.findViewById<android.view.View>(R.id.fragmentPage)) }
-        waitFor("the feed") { feed().containsAll(listOf("九寨风光", "春耕生产有序推进", "乡村道路改造完工")) }
-        waitFor("the notices") { feed().contains("关于做好汛期安全防范工作的通知") }
+        val home = staffMain()
+        waitForTexts("the feed", home, "九寨风光", "春耕生产有序推进", "乡村道路改造完工")
+        waitForTexts("the notices", home, "关于做好汛期安全防范工作的通知")
     }
 
     /** The gove tab shows the modules and the pending items. */
     @Test
     fun workbenchShowsModulesAndPendingItems() {
-        logIn("2")
-        val activity = main()
-        tabs(activity).selectedItemId = R.id.nav3
-        val page = { texts(activity.findViewById<android.view.View>(R.id.fragmentPage)) }
-        waitFor("the modules and pending items") {
-            page().containsAll(listOf("人口管理", "矛盾调解", "事件上报:道路积水", "矛盾调解:邻里噪音纠纷"))
-        }
+        val activity = staffMain(R.id.nav3)
+        waitForTexts("the modules and pending items", activity, "人口管理", "矛盾调解", "事件上报:道路积水", "矛盾调解:邻里噪音纠纷")
     }
 
     /** The mine tab shows the user and offers the newer version. */
     @Test
     fun mineTabShowsTheUserAndTheUpdate() {
-        logIn("2")
-        val activity = main()
-        tabs(activity).selectedItemId = R.id.nav4
-        val page = { texts(activity.findViewById<android.view.View>(R.id.fragmentPage)) }
-        waitFor("the user and the update") { page().containsAll(listOf("张三", "13800000000", "发现新版本")) }
+        val activity = staffMain(R.id.nav4)
+        waitForTexts("the user and the update", activity, "张三", "13800000000", "发现新版本")
     }
 
     /** The route after login opens the three-tab screen 首页/政务/我的: home first, then gove and mine, with the dictionary kept. */
@@ -167,17 +178,16 @@
         logIn("2")
         ARouter.getInstance().build("/module_app/MainActivity").navigation()
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val shown = { activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName } }
-        assertEquals(listOf("HomeFragment"), shown())
+        assertEquals(listOf("HomeFragment"), shownPages(activity))
         val bar = activity.findViewById<BottomNavigationView>(R.id.navigationMain)
         assertEquals(listOf("首页", "政务", "我的"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
         bar.selectedItemId = R.id.nav3
-        waitFor("the gove page") { shown() == listOf("GoveFragment") }
+        waitFor("the gove page") { shownPages(activity) == listOf("GoveFragment") }
         bar.selectedItemId = R.id.nav4
-        waitFor("the mine page") { shown() == listOf("MineFragment") }
+        waitFor("the mine page") { shownPages(activity) == listOf("MineFragment") }
         waitFor("the dictionary") { DictionDateManger.getDictionBeanMap()["sex"] != null }
         // turned (recreated), it shows one home page, not the restored one beside a new one
         val turned = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        waitFor("one page") { turned.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName } == listOf("HomeFragment") }
+        waitFor("one page") { shownPages(turned) == listOf("HomeFragment") }
     }
 }
